The price keypad accepts any number of digits after the decimal point, so a user can type something like "12.34567" even where prices only allow two decimals. Callers should be able to cap the decimal places for price input. Pages that set no cap behave as they do now.

For type 2, onKey only refuses a second "." by checking whether the whole text already contains one. The digit branch inserts at the cursor with no checks, and its comment says so: there is no limit on length. A price field therefore takes as many fractional digits as the user presses, and the caller has to trim or reject the value afterwards. The pad already knows the text, the cursor and the type, so it is the natural place to enforce a decimal limit at input time.

I plan a decimal-place setting next to setType. It defaults to -1, meaning no limit, so callers that never set it keep today's behaviour. That includes the trading fragment, which only calls setType with change_type or -1. I do not want to fold the limit into the type value, for example a "type 3". Type already means integer versus price, callers pass it through from change_type, and a separate setter leaves that meaning alone. The limit only applies when type is 2, because the other types cannot contain a point.

The limit has to be checked in two places. First, a digit typed after the point is refused once the count of characters after the point, editable.length() - point - 1, already reaches the limit. Digits typed before the point still go in, because start > point is false for them. Second, a "." inserted into the middle of existing digits can create too many decimals at once, so the point is refused when editable.length() - start exceeds the limit. A limit of 0 still lets a trailing point in ("12."), which I accept. A test should cover the cursor before, at and after the point, and a point inserted mid-number.

Take a limit of 2 with the text "12.34" and the cursor at the end. Pressing "5" today gives "12.345". With the limit, the text stays "12.34". With the cursor at 2, just before the point, "5" gives "125.34" under both versions. For "12345", pressing "." at cursor 1 today gives "1.2345". With the limit it is refused, while at cursor 3 it gives "123.45".

@@ -38,6 +38,10 @@
 	 * Stays -1 until setType is called; for any value other than 2 the "." key inserts nothing.
 	 */
 	private int type = -1;
+	/**
+	 * Most digits allowed after the point when type is 2; -1 (the default) means no limit.
+	 */
+	private int decimalDigits = -1;
 
 	public interface KeyboardListener {
 		void onOK();
@@ -90,6 +94,10 @@
 		this.type = type;
 	}
 
+	public void setDecimalDigits(int decimalDigits) {
+		this.decimalDigits = decimalDigits;
+	}
+
 	public void showKeyboard() {
 		keyboardView.setVisibility(View.VISIBLE);
 		editText.requestFocus();
@@ -116,11 +124,20 @@
 		} else if (".".equals(key)) {
 			// A second point is refused, e.g. "12.5" stays "12.5" when "." is pressed; the check
 			// looks at the whole text, not at the cursor.
-			if (type == 2 && editable.toString().indexOf('.') < 0) {
+			// With a decimal limit, a point that would leave more digits after it than allowed is
+			// refused too.
+			if (type == 2 && editable.toString().indexOf('.') < 0
+					&& (decimalDigits < 0 || editable.length() - start <= decimalDigits)) {
 				editable.insert(start, key);
 			}
 		} else {
-			// Digits go in for any type, with no limit on length and no check for leading zeros.
+			// Digits go in for any type, with no limit on total length and no check for leading
+			// zeros; for type 2 only the digits after the point can be capped by decimalDigits.
+			int point = editable.toString().indexOf('.');
+			if (type == 2 && decimalDigits >= 0 && point >= 0 && start > point
+					&& editable.length() - point - 1 >= decimalDigits) {
+				return;
+			}
 			editable.insert(start, key);
 		}
 	}
